SignupManager drives the whole sign-up but remembers nothing about it. A screen that opens or is recreated halfway cannot ask whether the details have been sent, whether a code was already requested, or whether the sign-up has finished.

Let observers read the current stage at any time and follow it as it changes, with separate counts of email code, SMS code and resend requests. Submitting new details starts over, a finished sign-up is not reopened by a late request, and an abandoned one can be cleared. Expose no password, token or code. Existing calls must return what they return now.

SignupManager is the one object that every step of the sign-up passes through, and it is a singleton, so it outlives any single screen. Yet preSignup, resendCode, sendEmailCode, sendSmsCode and verifySignup each forward their argument to signupRepository and return the result. Nothing about the call is left behind. The only thing an observer can follow is signupSuccessState, which speaks once, at the very end.

That leaves a gap for any screen that does not live through the whole sequence. A verification screen that is recreated after a code was requested has no way to tell whether it should offer a first send or a resend. Each view model would have to keep its own copy of the stage, and those copies can drift apart, because the requests are probably spread over more than one screen.

The end of the sequence has the same gap in a sharper form. onSignSuccess suspends its caller until a collector of signupSuccessState receives the data. If the calling coroutine is cancelled while it waits, the manager keeps no trace that the sign-up succeeded. I want the fact of completion to be recorded independently of who is collecting at that moment.

The shape that fits is a state rather than another event stream. A StateFlow always has a current value, so a late observer gets the present stage immediately, and several observers can read it without taking values from each other. Reusing the channel behind signupSuccessState would not work, because receiveAsFlow hands each element to only one collector and has no notion of a current value. I therefore leave that channel alone and put a separate signupProgress beside it.

The value is a small data class, SignupProgress, with a SignupStep and three counters: emailCodeRequests, smsCodeRequests and resendRequests. I keep the counters separate because sendEmailCode and sendSmsCode are separate calls, and a screen may need to label each button on its own. resendCode takes a ResendCodeItem and the manager does not know from the call which channel it ends up on, so it gets its own counter instead of being guessed into one of the other two. The password, the token and the codes stay out, since this object is meant to be observed widely.

The main subtlety is what a step is allowed to claim. The result of preSignup is collected by the sign-up view model, so it is a flow, and the server's answer arrives in that flow after the manager has already returned. The other repository calls probably behave the same way, though I cannot rely on that. So I name the steps after what the app did, DETAILS_SENT, CODE_REQUESTED and CODES_SUBMITTED, and say in the comment that they do not mean acceptance. Only COMPLETED stands for a success, because it is set from onSignSuccess.

I considered hooking into the returned flows, so that a step is recorded on collection or on a good response. That would tie the manager to the exact return type of every repository call and to the meaning of each response, neither of which it interprets today. Using also on the result works for any return type, hands the same object back, and leaves the inferred signatures as they are. If a repository call throws, the also block does not run, so a failed call leaves the progress where it was. The price is that collecting the same returned flow twice counts as one request, which I accept.

The rules for moving between steps are few. preSignup always replaces the whole value, because new details mean a new attempt and the old counters no longer apply. The code requests set CODE_REQUESTED and add one to their own counter, and this may go backwards from CODES_SUBMITTED, which is the normal path after a mistyped code. verifySignup sets CODES_SUBMITTED and keeps the counters.

COMPLETED needs protection. A user can tap resend just as the verification succeeds, and that request could return after onSignSuccess has run. All changes other than a restart go through one private function, advance, which leaves a completed progress untouched. It uses update, so two requests finishing at the same time on different threads both get counted instead of one overwriting the other.

In onSignSuccess the order matters: the progress becomes COMPLETED before the send. If I recorded it afterwards, a missing collector would keep the progress at CODES_SUBMITTED for as long as the send waits, and a cancelled caller would never record it at all. The send itself is the same call with the same data, so the view model that calls onSignSuccess still waits as it does now. Because the manager is a singleton, an abandoned attempt would otherwise linger until the next preSignup, so I also add resetSignupProgress for a screen that leaves the sequence. Nobody has to call it for the existing flow to work.

Take a user who submits details, asks for the email code twice and the SMS code once. Under the present lines the manager returns four results and can answer no question about them. Under the new lines signupProgress.value goes to DETAILS_SENT with all counters at 0, and ends at CODE_REQUESTED with emailCodeRequests 2, smsCodeRequests 1 and resendRequests 0. If verifySignup follows, the step becomes CODES_SUBMITTED and the counters stay at 2, 1 and 0.

Now take onSignSuccess with no collector on signupSuccessState. At present the caller suspends and nothing else in the manager changes. With the new lines the caller still suspends, but signupProgress.value already reads COMPLETED. A late sendEmailCode at that point still reaches the repository, while the progress stays COMPLETED with emailCodeRequests still at 2. A following preSignup brings it to DETAILS_SENT with every counter back at 0. One limit remains: a success that belongs to an earlier attempt and arrives after a new preSignup would mark the new attempt as completed, because onSignSuccess receives nothing here that tells attempts apart.

Tests with a fake repository should pin down the sequence above, including that each call returns the very object the fake supplied. They should also check that a throwing repository call leaves the progress unchanged, that a request after completion does not alter it, that preSignup and resetSignupProgress clear the counters, and that COMPLETED is readable while onSignSuccess is still suspended. A last case should start a collector afterwards and confirm that it still receives the sign-up data.

@@ -2,8 +2,9 @@
  * Wraps SignupRepository for a two-step sign-up: a PreSignupItem is built and sent through
  * preSignup, then a SignupItem carrying the token and the email or SMS codes goes to verifySignup.
  * The build methods create their request items on Dispatchers.Default. The send and resend calls
- * go straight to the repository. Successful sign-up data is passed to observers through a channel
- * exposed as a flow.
+ * go to the repository and are then counted. Successful sign-up data is passed to observers through
+ * a channel exposed as a flow. The stage of the current sign-up is kept as a SignupProgress, which
+ * observers can read at any time.
  */
 package com.velrivex.poloniex.domain.signup
 
@@ -23,7 +24,34 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
+
+/**
+ * The stage a sign-up has reached. DETAILS_SENT, CODE_REQUESTED and CODES_SUBMITTED say that the
+ * request was handed to the repository, not that the server accepted it.
+ */
+enum class SignupStep {
+    NOT_STARTED,
+    DETAILS_SENT,
+    CODE_REQUESTED,
+    CODES_SUBMITTED,
+    COMPLETED
+}
+
+/**
+ * Snapshot of the current sign-up. It is open to every observer, so it must never hold the
+ * password, the token or a code.
+ */
+data class SignupProgress(
+    val step: SignupStep = SignupStep.NOT_STARTED,
+    val emailCodeRequests: Int = 0,
+    val smsCodeRequests: Int = 0,
+    val resendRequests: Int = 0
+)
 
 @Singleton
 class SignupManager @Inject constructor(
@@ -40,7 +68,19 @@
     val signupSuccessState: Flow<SignUpData> =
         _signupSuccessState.receiveAsFlow()
 
-    suspend fun preSignup(itemPre: PreSignupItem) = signupRepository.preSignup(itemPre)
+    private val _signupProgress = MutableStateFlow(SignupProgress())
+    /**
+     * Always has a current value, and every collector sees it, unlike signupSuccessState.
+     */
+    val signupProgress: StateFlow<SignupProgress> = _signupProgress.asStateFlow()
+
+    /**
+     * New details start a new sign-up, so the progress of any earlier one is dropped.
+     */
+    suspend fun preSignup(itemPre: PreSignupItem) =
+        signupRepository.preSignup(itemPre).also {
+            _signupProgress.value = SignupProgress(step = SignupStep.DETAILS_SENT)
+        }
 
     /**
      * Optional fields default to empty strings rather than null, while captchaParamItem has no
@@ -90,11 +130,35 @@
         return withContext(Dispatchers.Default) { ResendCodeItem(username) }
     }
 
-    suspend fun resendCode(item: ResendCodeItem) = signupRepository.resendCode(item)
-
-    suspend fun sendEmailCode(requestItem: SignupSendCodeItem) = signupRepository.sendEmailCode(requestItem)
-
-    suspend fun sendSmsCode(requestItem: SignupSendCodeItem) = signupRepository.sendSmsCode(requestItem)
+    suspend fun resendCode(item: ResendCodeItem) =
+        signupRepository.resendCode(item).also {
+            advance { progress ->
+                progress.copy(
+                    step = SignupStep.CODE_REQUESTED,
+                    resendRequests = progress.resendRequests + 1
+                )
+            }
+        }
+
+    suspend fun sendEmailCode(requestItem: SignupSendCodeItem) =
+        signupRepository.sendEmailCode(requestItem).also {
+            advance { progress ->
+                progress.copy(
+                    step = SignupStep.CODE_REQUESTED,
+                    emailCodeRequests = progress.emailCodeRequests + 1
+                )
+            }
+        }
+
+    suspend fun sendSmsCode(requestItem: SignupSendCodeItem) =
+        signupRepository.sendSmsCode(requestItem).also {
+            advance { progress ->
+                progress.copy(
+                    step = SignupStep.CODE_REQUESTED,
+                    smsCodeRequests = progress.smsCodeRequests + 1
+                )
+            }
+        }
 
     suspend fun buildSignupSendCodeItem(
         token: String
@@ -109,12 +173,34 @@
         }
     }
 
-    suspend fun verifySignup(item: SignupItem) = signupRepository.signup(item)
+    suspend fun verifySignup(item: SignupItem) =
+        signupRepository.signup(item).also {
+            advance { progress -> progress.copy(step = SignupStep.CODES_SUBMITTED) }
+        }
 
     /**
      * Suspends the caller until a collector of signupSuccessState receives the data.
      */
     suspend fun onSignSuccess(data: SignUpData) {
+        // Recorded before the send, which may wait for a collector or be cancelled.
+        advance { progress -> progress.copy(step = SignupStep.COMPLETED) }
         _signupSuccessState.send(data)
     }
+
+    /**
+     * Forgets the current sign-up, for a user who leaves it before the end.
+     */
+    fun resetSignupProgress() {
+        _signupProgress.value = SignupProgress()
+    }
+
+    /**
+     * A completed sign-up stays completed until preSignup or resetSignupProgress starts over, so a
+     * request that returns late cannot reopen it.
+     */
+    private fun advance(change: (SignupProgress) -> SignupProgress) {
+        _signupProgress.update { current ->
+            if (current.step == SignupStep.COMPLETED) current else change(current)
+        }
+    }
 }
